Placing a Snackbar through `configureSnackbar` with anything but default placement crashes with a `ClassCastException` when the Snackbar sits in a plain `FrameLayout`, which is where it ends up on screens without a `CoordinatorLayout`. The start and end margins are also always applied to the left and right, so they land on the wrong sides in right-to-left layouts. Custom gravity and margins should work in both kinds of parent, and start and end should follow the layout direction. Default placement and left-to-right results in a `CoordinatorLayout` must stay as they are.

`configureSnackbar` leaves early only when the gravity is `Gravity.BOTTOM` and all four margins are zero. Every other combination casts `snackbar.view.layoutParams` to `CoordinatorLayout.LayoutParams`. The comment above the cast admits that any other parent makes it throw. That is a real gap, because a Snackbar looks for a `CoordinatorLayout` ancestor first and otherwise falls back to the activity's content view, which is a `FrameLayout`. On such a screen, whether the function works depends on the placement the caller asks for.

A concrete case is `Gravity.TOP` with all margins zero in a `FrameLayout` parent. The early return is skipped because the gravity is not `BOTTOM`, and the cast then throws `ClassCastException` before any placement is applied. With the new code the same call sets `gravity` to `TOP` on the `FrameLayout.LayoutParams`, sets four zero margins and returns the Snackbar.

The second fault is in the `setMargins` call. It takes left, top, right and bottom, but receives `marginStart` in the left slot and `marginEnd` in the right slot unconditionally. With `marginStart` 24 and `marginEnd` 8 in a right-to-left layout, today's result is 24 on the left and 8 on the right, which is the mirror image of what the parameter names promise. The new result there is 8 on the left and 24 on the right. In a left-to-right layout it remains 24 on the left and 8 on the right.

For the cast, both params classes extend `ViewGroup.MarginLayoutParams`, so the margins can be handled through that common type. Gravity cannot, because each class declares its own `gravity` field, so a small private helper picks the right one. For any params that are neither type, the helper still casts to `FrameLayout.LayoutParams`, so an unexpected parent fails with `ClassCastException` as it does now. I prefer that to skipping the gravity silently, which would hide a Snackbar in the wrong place.

For the margins, I considered setting the relative `marginStart` and `marginEnd` properties on the params. Relative margins override the left and right values when the view resolves its direction, and the Snackbar itself probably adjusts left and right for window insets, so the two could conflict. Choosing the physical sides up front and continuing to use `setMargins` avoids this, and it leaves the left-to-right call exactly as it is.

The direction has to come from somewhere reliable at this point. The Snackbar's view is normally not attached yet, so its own `layoutDirection` is not resolved and would usually report left-to-right. I therefore read the direction from the resource configuration. I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`, because an app that does not declare right-to-left support is laid out left-to-right even under a right-to-left locale, and swapping the margins there would introduce a new error. A parent that forces a direction different from the configuration is not covered; I accept that limit, since the function receives no parent to ask.

The present code also only mutates the params object in place. I want to assign it back to the view at the end, because the setter is what requests a layout and lets the view take note of the new values. This matters most if the function is called on a Snackbar that is already on screen. It is the same object, so nothing else in the params is lost. The early return for default placement is untouched, so those Snackbars still keep their params as they were.

Tests should cover `Gravity.TOP` with zero margins in both a `FrameLayout` and a `CoordinatorLayout`, checking the resulting gravity in each. The unequal margins 24 and 8 should be checked under left-to-right and right-to-left configurations, and once more under a right-to-left configuration with the support flag cleared, where 24 must stay on the left. A call with `BOTTOM` and zero margins should confirm that the params are unchanged.

@@ -8,8 +8,12 @@
 package app.ui
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.location.LocationManager
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.CardDefaults
@@ -99,6 +103,29 @@
     DexPolarisUITheme(content = ThemePreviewLambdas.themeContent)
 }
 
+/**
+ * Sets the gravity on either kind of params a Snackbar can have. The two classes share no
+ * gravity property, and params of any other type make the cast throw ClassCastException.
+ */
+private fun applyGravity(params: ViewGroup.MarginLayoutParams, gravity: Int) {
+    if (params is CoordinatorLayout.LayoutParams) {
+        params.gravity = gravity
+    } else {
+        (params as FrameLayout.LayoutParams).gravity = gravity
+    }
+}
+
+/**
+ * Reads the direction from the configuration, because a view that is not attached yet has not
+ * resolved its own. Apps that do not declare RTL support are always laid out left to right.
+ */
+private fun isRightToLeft(view: View): Boolean {
+    val supportsRtl =
+        (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 fun configureSnackbar(
     snackbar: Snackbar,
     message: String?,
@@ -119,13 +146,19 @@
     if (gravity == Gravity.BOTTOM && marginTop == 0 && marginStart == 0 && marginEnd == 0 && marginBottom == 0) {
         return snackbar
     }
-    // This cast assumes the Snackbar sits in a CoordinatorLayout; other parent layouts make it
-    // throw ClassCastException. For example, TOP gravity with all margins zero still reaches this
-    // line, because only BOTTOM skips it.
-    val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-    params.gravity = gravity
-    // setMargins takes left, top, right, bottom, so start and end fill the left and right slots.
-    params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+    // The Snackbar sits in a CoordinatorLayout or, without one, in a FrameLayout. The params of
+    // both carry margins.
+    val view = snackbar.view
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    applyGravity(params, gravity)
+    // setMargins takes left, top, right, bottom, so start and end swap slots in RTL layouts.
+    if (isRightToLeft(view)) {
+        params.setMargins(marginEnd, marginTop, marginStart, marginBottom)
+    } else {
+        params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+    }
+    // Assigning the params back requests a layout with the new values.
+    view.layoutParams = params
     return snackbar
 }
 
